When the guide for a category cannot be opened, the device list can still close. goConfigGuideView gives up silently if the category has a non-empty sale value or no link modes. The callers that were asked to finish the screen finish it anyway, so the user loses the list and gets no guide in its place.

The screen should finish only when the guide was really requested, both for gateway categories and for ordinary devices, and also after a gateway is picked in the chooser. Successful navigation must still finish the screen as it does now, and the chooser must still dismiss in every case.

goConfigGuideView has several ways to stop before it routes anywhere. It returns at once for a null context, and it returns for a category whose sale field is non-empty or whose linkModes is null or empty. All of these are bare returns from a function that yields nothing, so a caller cannot distinguish an abandoned navigation from a completed one.

The callers behave as if navigation always succeeds. gotoConnectGatewayActivity calls goConfigGuideView with index -1 and then finishes the Activity whenever isFinish is true. The else branch of gotoTipActivity does the same with firstConfigModeType. In onGatewayChoose the finish depends only on isFromFailure, so it would run even when no target category is stored and goConfigGuideView is never called. In each case the finish is meant to hand over from the list to the guide, and it makes no sense if there is no guide.

Take a gateway category with sale set to "x", one link mode, and isFinish true. Under the present lines, goConfigGuideView sends the stop-scan event, reaches the sale check and returns, and gotoConnectGatewayActivity then calls finish(). The user is dropped out of the list with nothing opened. Under the new lines the sale check returns false, isGuideOpened is false and the Activity stays. With sale empty and the same single link mode, both checks pass, the function returns true and the Activity finishes as it does today.

The else branch of gotoTipActivity can hit the other check. Suppose a category has an empty sale, a usable first link mode type and an empty linkModes list. The mode type and linkModes are separate properties, so having the first does not guarantee the second. Today the linkModes check returns and the screen still closes if isFinish is true. With the change that check returns false and the screen remains. DeviceTypePresenter calls gotoTipActivity with its own isFinish, and that call needs no change, because only the meaning of isFinish for a guide that never opens is corrected.

I want goConfigGuideView to report the outcome itself, as a Boolean. The alternative is to test sale and linkModes in each caller before finishing, but that would copy the conditions to three places, and they would drift apart as soon as one of them changed. Moving the finish into goConfigGuideView would need another parameter on a public function, and it would mix the chooser's isFromFailure with the other callers' isFinish. A return value keeps the decision to finish where it already sits. Kotlin or Java callers that use goConfigGuideView as a plain statement can go on ignoring the result, although any separately compiled code has to be rebuilt, since the return type is part of the JVM signature.

In the chooser I combine the null check on targetActivatorCategory with the call through &&, so a missing target and an abandoned guide both give false. Only finish() depends on that value. chooseGatewayDialog.dismiss() stays outside the condition, because a dialog left open over a list that did not navigate would be a new problem. The comment there currently mentions only the missing target, so it has to cover the second case as well.

Some things I deliberately leave alone. The sale and linkModes conditions keep their meaning, and the stop-scan event is still sent before them, so auto scan stops even when the guide is not opened. I also do not add a message for the abandoned case, because that is a product decision. True means that the route call was made and returned normally; it does not prove that the guide screen appeared, and the KDoc should say so plainly.

A test should call goConfigGuideView with a null context, with a non-empty sale, with null and empty linkModes, and with a valid category, and expect true only for the last one. It should then check with isFinish true that gotoConnectGatewayActivity and the else branch of gotoTipActivity leave the Activity open for the rejected categories and finish it for the valid one. With isFinish false, neither should finish it in any case. For the chooser, the useful check is that dismiss() happens whether or not the guide opens.

@@ -51,9 +51,10 @@
         // the gateway.
         ActivatorContext.targetActivatorCategory = connectDeviceInfo
         // 强制通过联网指引入网
-        goConfigGuideView(context, connectDeviceInfo, null, -1)
-        // context must be an Activity whenever isFinish is true.
-        if (isFinish) {
+        val isGuideOpened = goConfigGuideView(context, connectDeviceInfo, null, -1)
+        // Without a guide to go to, the current screen stays open. context must be an Activity
+        // whenever isFinish is true.
+        if (isFinish && isGuideOpened) {
             (context as Activity).finish()
         }
     }
@@ -201,17 +202,16 @@
         )
         chooseGatewayDialog.setGatewayChooseListener(object : BottomChooseGatewayDialog.GatewayChooseListener {
             override fun onGatewayChoose(deviceId: String, deviceName: String) {
-                // With no stored target, nothing is routed, but the dialog is still dismissed
-                // below.
-                if (ActivatorContext.targetActivatorCategory != null) {
+                // With no stored target, or a target whose guide cannot be opened, the screen
+                // stays open, but the dialog is still dismissed below.
+                val isGuideOpened = ActivatorContext.targetActivatorCategory != null &&
                     goConfigGuideView(
                         context,
                         ActivatorContext.targetActivatorCategory,
                         deviceId,
                         -1
                     )
-                }
-                if (isFromFailure) {
+                if (isFromFailure && isGuideOpened) {
                     (context as Activity).finish()
                 }
                 chooseGatewayDialog.dismiss()
@@ -271,16 +271,20 @@
     /**
      * Opens the device guide for configInfo. activateType keeps index when ConfigModeEnum knows it
      * and otherwise falls back to the category's first link mode type.
+     *
+     * Returns true once the route to the guide has been requested, and false when navigation is
+     * abandoned. Callers must not finish their screen on false. True does not prove that the
+     * guide screen appeared.
      */
     fun goConfigGuideView(
         context: Context?,
         configInfo: CategoryLevelThirdBean?,
         gatewayId: String?,
         index: Int
-    ) {
+    ): Boolean {
         // A null context returns before the stop-scan event is sent.
         if (context == null) {
-            return
+            return false
         }
         // Sent before the checks below, so auto scan stops even when navigation is then abandoned.
         ThingConfigEventSender.sendStopAutoScanEvent("goConfigGuideView")
@@ -289,11 +293,11 @@
         if (configInfo != null) {
             // A non-empty sale field ends the call silently.
             if (!TextUtils.isEmpty(configInfo.sale)) {
-                return
+                return false
             }
             val linkModes = configInfo.linkModes
             if (linkModes == null || linkModes.isEmpty()) {
-                return
+                return false
             }
             val linkModeTypes = configInfo.linkModeTypes
             // Example: index -1 with linkModeTypes [A, B] routes with A. If linkModeTypes is null
@@ -313,6 +317,7 @@
             null,
             null,
         )
+        return true
     }
 
     /**
@@ -375,8 +380,10 @@
 
             else -> {
                 // 其他配网方式直接进入配网指引
-                goConfigGuideView(context, connectDeviceInfo, null, firstConfigModeType)
-                if (isFinish) {
+                val isGuideOpened =
+                    goConfigGuideView(context, connectDeviceInfo, null, firstConfigModeType)
+                // The list stays open when there is no guide to replace it.
+                if (isFinish && isGuideOpened) {
                     (context as Activity).finish()
                 }
             }
